The zip archive test only ever asks for the one tile at 5/17/12, so a loader that mixed up tile coordinates or returned whatever the archive contains could go unnoticed. Check that a plain archive gives nothing for tiles it does not hold, so users never see the wrong map square.

The loadTile helper builds its own tile, new Tile("", 5, 17, 12), in its last line, and a caller can only choose the archive and the encryption flag. Every load therefore asks for the same coordinates. A null from this helper means that no usable tile was found, but no caller can request a tile other than the stored one and look for that null.

The gap matters because a lookup can be wrong and still return a drawable. With a single entry named 5/17/12.png, a loader that takes the first entry it finds passes a check for 5/17/12. So would one that ignores the first number. I want the requested tile to be something a test can choose, with the archive held constant, so that a null can only come from the coordinates.

I keep the three-argument loadTile, which still asks for 5, 17, 12, and let it delegate to a variant that takes the tile. Adding a parameter to the only helper would force every existing call to spell out coordinates it does not care about. Storing a differently named entry and asking for the usual tile would also give a null, but then nothing would show that the archive itself is readable. The new test first loads 5, 17, 12 and expects a drawable, then asks the same file for 5, 12, 17 and for 6, 17, 12 and expects null both times. Under the present helper neither of those two requests can be expressed. The swapped pair catches mixed-up order, and the changed first number catches a lookup that drops it.

The new test sets the archive key to null once and then does three loads, so the header's remark that the key is switched before each load has to be reworded. I expect the loader to answer a missing entry with null and not an exception, which fits the helper's own comment but still has to be confirmed by running the test.

@@ -3,7 +3,7 @@
  * holds the PNG under its tile path. An encrypted one holds AES-encrypted bytes under the MD5 of
  * that path, and yields a drawable only while the tile archive key is configured.
  * useTileArchiveKey sets up a MainConfig over a proxied Config, and the test relies on that
- * setting reaching the loads that follow, so it switches the key before each load. archive writes
+ * setting reaching the loads that follow, so it sets the key ahead of the loads it is meant for. archive writes
  * a one-entry zip into a temporary folder, and loadTile wraps that file in a module whose source
  * reports the given encryption flag, then asks the loader for one tile.
  */
@@ -79,11 +79,30 @@
         assertNull(loadTile(context, encryptedArchive, true));
     }
 
+    @Test
+    public void plainArchiveShowsOnlyTheTileItHolds() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TalnolorConfig.initialize(context);
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", png);
+
+        useTileArchiveKey(null);
+        File plain = archive("5/17/12.png", png.toByteArray());
+        assertNotNull(loadTile(context, plain, false));
+        // The last two numbers swapped, then only the first one changed.
+        assertNull(loadTile(context, plain, false, new Tile("", 5, 12, 17)));
+        assertNull(loadTile(context, plain, false, new Tile("", 6, 17, 12)));
+    }
+
+    private BitmapDrawable loadTile(Context context, File archive, boolean encrypted) {
+        return loadTile(context, archive, encrypted, new Tile("", 5, 17, 12));
+    }
+
     /**
      * A null result means the loader found no usable tile; the callback is never needed because
      * ZipTileLoader.loadTile hands the drawable back directly.
      */
-    private BitmapDrawable loadTile(Context context, File archive, boolean encrypted) {
+    private BitmapDrawable loadTile(Context context, File archive, boolean encrypted, Tile wanted) {
         // Tiles come only from the archive, so both URL methods return null; isEncrypted is the
         // only answer the test varies.
         TileSource source = new TileSource(context, "net", 0, 18, 256, ".png") {
@@ -112,7 +131,7 @@
             }
         };
         TileZipfileModule module = new TileZipfileModule(context, source, callback, archive.getAbsolutePath());
-        return ((TileZipfileModule.ZipTileLoader) module.getTileLoader()).loadTile(new Tile("", 5, 17, 12));
+        return ((TileZipfileModule.ZipTileLoader) module.getTileLoader()).loadTile(wanted);
     }
 
     /**
